When the nearby-merchant reply holds one merchant whose latitude or longitude string cannot be read as a number, the map shows no merchants at all. The result line says "找不到符合条件的商家", even though the other merchants in the reply are fine.

A single bad record should cost only its own marker. Every merchant with usable coordinates should still get a marker. The result line should count the merchants actually shown. Tapping any shown marker must still open that same merchant's details, never a neighbour's.

When a reply arrives, the handler copies the fetched list into comList and writes the result text from comList.size(). Then it calls setComMarker. That method clears every overlay, clears comMarkerList and walks comList by index. For each merchant it builds a LatLng from Double.parseDouble(com.getWeidu()) and Double.parseDouble(com.getJingdu()), picks an icon and adds a marker. The parse sits inside the loop with no protection of its own. A comment above it even notes that a non-numeric string throws NumberFormatException, "which the handler catches".

That catch is the problem. It is in the handler, around the whole fill step. When it runs it clears comList, overwrites the text with "找不到符合条件的商家" and calls setComMarker again on the empty list, which wipes the markers already placed. One merchant with an empty or malformed coordinate therefore throws away every other merchant in the same reply. A null coordinate string ends the same way, because parseDouble(null) throws a NullPointerException that the same catch (Exception e) swallows. So the bug is not a crash. It is wholesale loss of good data because of one bad record, and the user is told that nothing matched.

There is a second, smaller defect in the same place. Even if the loop were made tolerant, the text is set before setComMarker runs. It would still report the size of the reply rather than the number of markers on the map.

The constraint I have to respect is the invariant stated on the fields: comList and comMarkerList stay index-aligned. MyOnMarkerClickListener finds the tapped marker's index in comMarkerList and then reads comList.get(targetPosition). If I simply skip a bad merchant inside the loop and leave it in comList, every later marker points one slot too early. Tapping it would open the wrong merchant's dialog and send the wrong comId to ComInfoActivity. That would be worse than the current behaviour.

The code suggests a few other options. One is to add a null to comMarkerList for each skipped merchant. The reference comparison in the click listener would tolerate that, but a list of markers with holes in it is a trap for any later code that iterates it. Another is a try/catch around each iteration. That keeps the exception as control flow and still needs the alignment fix. A third is to clean the data inside ApiService.getFuJinComList. That lives in another file, and other callers may want the raw list. So I keep the fix here. setComMarker walks comList with an Iterator instead of an index. When a merchant's point cannot be built, it removes that merchant through the iterator and continues. Each remaining comList entry then gets exactly one marker, appended in order, so the marker at index i again belongs to comList.get(i). Iterator is already imported for the category map, so no new import is needed.

The parsing moves into a small private helper that returns a LatLng, or null when the merchant cannot be placed. It returns null when the merchant or either coordinate string is null, when either string fails Double.parseDouble, or when the parsed values are NaN. It also returns null for values outside -90..90 latitude or -180..180 longitude. The NaN check is needed because parseDouble accepts "NaN", and NaN slips past both range comparisons, since every comparison with NaN is false. Infinity is already rejected by the range test. The argument order stays latitude first, getWeidu then getJingdu, exactly as the current constructor call uses it. I print the stack trace on a parse failure, matching how the file already handles exceptions.

In the handler, setComMarker now runs first, and the text is written from comList afterwards, when it holds only the merchants that have markers. The strings themselves stay the same. The "+" suffix is different. Today it appears when comList.size() equals 100, which probably means the service caps its reply at 100 entries. After filtering, comList can be smaller than 100 even when the reply was capped. So the "+" test uses comArrayList.size(), the size of the raw reply, while the number shown is the filtered count. A capped reply with a few dropped entries still signals that more merchants exist.

The surrounding try/catch/finally stays. It still covers a reply that is unusable as a whole, for example a list whose entries are not ComInfo, or a failure inside the map calls. Its recovery path is unchanged: clear, show "找不到符合条件的商家", and redraw nothing. The finally block still re-adds the own-position marker, which matters because setComMarker still starts with baiduMapManager.clear(). I add a short comment in the catch saying that it no longer runs for a single merchant's coordinates. I also reword the field comment on comList and comMarkerList to say that setComMarker drops unplaceable merchants from comList to keep the alignment. The old NumberFormatException comment in the loop becomes false, so it goes.

First example: a reply of three merchants whose second entry has weidu "". Today the text is first set to "找到附近3商家". The first marker is placed, and parseDouble("") throws on the second. The catch clears comList, sets "找不到符合条件的商家" and clears the map, and finally only the own-position marker is drawn. With the change, the second merchant is removed from comList. Two markers are drawn, the first and the third merchants end up at indices 0 and 1 of both lists, and the text reads "找到附近2商家". Tapping the second marker opens the third merchant's popup, which is correct.

Second example: a capped reply of 100 merchants, one with jingdu "abc". Today the user sees no merchants and "找不到符合条件的商家". With the change, 99 markers appear and the text is "找到附近99+商家". If all 100 are valid, the text remains "找到附近100+商家" as before. An empty reply still gives "找不到符合条件的商家". A reply where every merchant is bad now also gives "找不到符合条件的商家", with no markers, which is the same outcome as today for that case.

Other paths through setComMarker are fine. The catch calls it with an empty comList, so the iterator simply does nothing. The marker click listener is still installed after the loop. The icon switch on getMarketType is untouched. The failure branch for arg1 == 0 and the loadSeq staleness check are also unaffected.

A test should pin several things. A merchant with an empty, null, non-numeric, "NaN" or out-of-range coordinate is dropped while its neighbours keep their markers. After setComMarker, comList.size() equals comMarkerList.size(), and comMarkerList.get(i) sits at comList.get(i)'s coordinates. The "+" follows the raw reply size of 100 even when fewer are shown. Boundary values such as latitude exactly 90 or longitude exactly -180 must still be accepted, since the range checks are strict inequalities on the outside.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * comList and comMarkerList stay index-aligned: setComMarker adds one marker per comList entry
-	 * in order, so the marker at index i belongs to comList.get(i).
+	 * in order, so the marker at index i belongs to comList.get(i). A merchant whose coordinates
+	 * cannot be placed on the map is removed from comList there, so it has no entry in either list.
 	 */
 	private ArrayList<ComInfo> comList;
 	private ArrayList<Marker> comMarkerList;
@@ -221,15 +222,20 @@
 					comList.addAll(comArrayList);
 										
 					//在Baidu地图上添加商家位置标识
+					// setComMarker drops merchants without usable coordinates from comList, so the
+					// text is written afterwards and counts only the merchants actually shown. The
+					// "+" still follows the size of the reply itself, which tops out at 100.
+					setComMarker();
 					if(comList.size() == 0){
 						resTextView.setText("找不到符合条件的商家");
-					}else if(comList.size()==100){
+					}else if(comArrayList.size()==100){
 						resTextView.setText("找到附近"+comList.size()+ "+商家");
 					}else{
 						resTextView.setText("找到附近"+comList.size()+ "商家");
 					}
-					setComMarker();
 					}catch(Exception e){
+						// A single merchant's bad coordinates no longer end up here; this only
+						// covers a reply that cannot be used as a whole.
 						e.printStackTrace();
 						comList.clear();
 						resTextView.setText("找不到符合条件的商家");
@@ -248,6 +254,35 @@
 		};
 	}
 	
+	/**
+	 * Returns the map point of a merchant, or null when it cannot be placed: a missing weidu or
+	 * jingdu string, a value that is not a number, NaN, or a value outside the latitude range
+	 * -90..90 or the longitude range -180..180.
+	 */
+	private LatLng parseComPoint(ComInfo com){
+		if(com == null || com.getWeidu() == null || com.getJingdu() == null){
+			return null;
+		}
+		double weidu;
+		double jingdu;
+		try{
+			weidu = Double.parseDouble(com.getWeidu());
+			jingdu = Double.parseDouble(com.getJingdu());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		// NaN fails every comparison, so it has to be rejected before the range check.
+		if(Double.isNaN(weidu) || Double.isNaN(jingdu)){
+			return null;
+		}
+		if(weidu < -90 || weidu > 90 || jingdu < -180 || jingdu > 180){
+			return null;
+		}
+		// LatLng takes latitude first, so getWeidu supplies the first value.
+		return new LatLng(weidu, jingdu);
+	}
+	
 	//显示附近商家位置标识
 	private void setComMarker(){
 		//将之前的overlay清除
@@ -255,11 +290,16 @@
 		//将marker list 清除
 		this.comMarkerList.clear();
 		//重写maker list
-		for(int i=0;i<this.comList.size();i++){
-			ComInfo com = this.comList.get(i);
-			// The first argument is the latitude, so getWeidu supplies it. A non-numeric string
-			// throws NumberFormatException, which the handler catches.
-			LatLng point = new LatLng(Double.parseDouble(com.getWeidu()),Double.parseDouble(com.getJingdu()));
+		// A merchant that cannot be placed is removed from comList instead of failing the whole
+		// list, so every entry left in comList gets its marker at the same index in comMarkerList.
+		Iterator<ComInfo> comIterator = this.comList.iterator();
+		while(comIterator.hasNext()){
+			ComInfo com = comIterator.next();
+			LatLng point = parseComPoint(com);
+			if(point == null){
+				comIterator.remove();
+				continue;
+			}
 			int marketType = com.getMarketType();
 		
 			BitmapDescriptor bitmap = null;
